The HTTP DNS switch can be reported as on although its one-time inner setup has not run in this process. This happens when init starts from a cached false and the A/B flag then arrives as true: updateConfigByNorthStar flips enabled without the setup, which waits until the next process start. An init that overlaps an update can also overwrite the fresh value with the stale cached one.

enabled should be true only once the setup has finished, whichever path turns it on, and it should agree with the cached flag. The setup must still complete only once per process.

Two functions move the switch, and they do not follow the same rule. init reads the cached flag, calls ensureMSDKDnsInit when the flag is true, and then assigns enabled. updateConfigByNorthStar reads the A/B value, saves it under KEY_WK_HTTP_DNS_ENABLED and assigns enabled directly. The step that prepares the feature exists on only one of the two paths that can turn it on.

Take a cached false and an A/B value of true, which is the normal first rollout. Under the present lines init leaves enabled at false and skips the setup. updateConfigByNorthStar then saves true and sets enabled to true, while initInnerTag is still false. The setup stays pending until a later process reads the cached true. With the new lines the same update runs ensureMSDKDnsInit first, innerInitDone becomes true, and only then does enabled become true. For a cached true followed by an A/B value of true, the setup runs in init and the update finds innerInitDone already set, so nothing is repeated.

The setup body currently only selects up to eight hosts, so the damage from skipping it is limited today. The ordering is still wrong: anything placed in that function would be missing for the rest of the process in exactly the case where the flag has just been switched on. The metrics report also puts WKHttpDns.enabled into its httpDns field, so the value should describe a state that has really been reached.

The second weakness is the gap between the cache access and the assignment. Suppose init reads false, and before it assigns, an update on another thread saves true and sets enabled to true. init then resumes and writes false, so the cache says true and the switch says false. Two overlapping updates with different values can end in the same kind of mismatch. Making each cache access and its assignment one unit under configLock removes this: either init goes first and the update overrides it, or init goes second and reads the value that was just saved.

The smallest alternative is to call ensureMSDKDnsInit from updateConfigByNorthStar as well. That fixes the simple sequence but not the overlap, and the existing tag would add a new one. initInnerTag is set before the setup does its work, so a second thread could pass through the check, return early and set enabled to true while the first thread is still inside. I therefore replace the tag with a plain innerInitDone that is set at the end and is only touched under configLock. A side effect is that a setup that throws is not marked as done, so a later attempt can run it again. The rule itself goes into one helper, applyEnabled, which both paths use.

I keep the NorthStarABManager call outside the lock. Only the cache and the switch have to agree, and calling into the A/B code while holding configLock would make a lock-order problem possible if that code has locks of its own. Two racing updates can still apply in either order, but the cache and enabled then hold the same value. The setup now runs on the thread that calls updateConfigByNorthStar when that call is the first to turn the switch on. That is probably cheap, since it only builds the host list.

Turning the switch off needs no setup, so a false value goes straight to enabled and leaves innerInitDone alone. A later true in the same process then skips the setup if it has already finished. The cache key, the false defaults and the initTag check in init all stay as they are, and the header comment has to describe the shared rule for both functions.

A test should start from a cached false, call init, feed an A/B value of true and check that the setup has completed by the time enabled reads true. It should also cover true, false, true in one process and expect a single setup. For the overlap, a cache stub that blocks inside the read in init while an update starts should end with both the cache and enabled at true.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide HTTP DNS switch, seeded from a cached boolean and refreshed from a
- * NorthStar A/B flag. init runs once per process: it reads the cached flag, runs the one-time
- * inner setup when the flag is true, then sets enabled. updateConfigByNorthStar writes the A/B
- * value to the cache for the next init and changes enabled at once.
+ * NorthStar A/B flag. init runs once per process and applies the cached flag.
+ * updateConfigByNorthStar writes the A/B value to the cache for the next init and applies it at
+ * once. Both run the one-time inner setup, if it is still pending, before enabled turns true, and
+ * both hold configLock so that the cache and enabled cannot drift apart.
  */
 package com.tormeria.common.network.dns
 
@@ -60,11 +61,22 @@
         }.filterNotNull().distinct()
     }
 
-    private val initInnerTag = AtomicBoolean(false)
+    /**
+     * Held while the cached flag is read or written together with enabled.
+     */
+    private val configLock = Any()
 
+    /**
+     * Set once the inner setup has finished. Read and written only with configLock held.
+     */
+    private var innerInitDone = false
+
+    /**
+     * Call with configLock held.
+     */
     private fun ensureMSDKDnsInit() {
         // 避免同一进程中多次触发
-        if (!initInnerTag.compareAndSet(false, true)) {
+        if (innerInitDone) {
             return
         }
         // Takes at most the first eight hosts, so a list of 21 keeps indices 0 to 7.
@@ -73,6 +85,18 @@
         } else {
             allHosts
         }
+        innerInitDone = true
+    }
+
+    /**
+     * Moves the switch to the given value, finishing the inner setup before enabled turns true.
+     * Call with configLock held.
+     */
+    private fun applyEnabled(isEnableHttpDns: Boolean) {
+        if (isEnableHttpDns) {
+            ensureMSDKDnsInit()
+        }
+        enabled = isEnableHttpDns
     }
 
     /**
@@ -88,18 +112,18 @@
         if (!initTag.compareAndSet(false, true)) {
             return
         }
-        // Gives false when nothing has been cached yet.
-        val isEnableHttpDns = CacheManager.getBoolean(KEY_WK_HTTP_DNS_ENABLED, false)
-        if (isEnableHttpDns) {
-            ensureMSDKDnsInit()
+        synchronized(configLock) {
+            // Gives false when nothing has been cached yet.
+            applyEnabled(CacheManager.getBoolean(KEY_WK_HTTP_DNS_ENABLED, false))
         }
-        enabled = isEnableHttpDns
     }
 
     @JvmStatic
     fun updateConfigByNorthStar() {
         val isEnableHttpDns = NorthStarABManager.getABTestBoolean("superAppMyPageConfig/enableHttpDns", false)
-        CacheManager.saveBoolean(KEY_WK_HTTP_DNS_ENABLED, isEnableHttpDns)
-        enabled = isEnableHttpDns
+        synchronized(configLock) {
+            CacheManager.saveBoolean(KEY_WK_HTTP_DNS_ENABLED, isEnableHttpDns)
+            applyEnabled(isEnableHttpDns)
+        }
     }
 }
